The checks of the model functions stay on one side of most limits. Every period runs to 31 December, because the globals they are built on take a start but no end. The car price is tried only at 12000 km. Deductions for disease and accident costs are tried against a single retention base.

Extend the checks to periods that end within the year, to distances in the first price band, and to costs at, between and just above the two retentions. A wrong limit or an ignored input should then fail a check. All existing checks must stay.

The functions are evaluated here the way expressions call them, so the inputs decide what gets proved. The helper `globals` takes a module, a start month and a start day, and writes `PeriodTo` as `new GregorianCalendar(2016, 11, 31)`. Every caller therefore gets a period that ends on 31 December, and no check can say anything about what happens when it ends earlier.

That matters for the tax days. The existing case starts on 15 February and expects 315: 15 days of February plus ten months of 30. A function that never reads `PeriodTo` and simply counts to the end of the year satisfies this equally well. A taxpayer whose period closes in June is an ordinary input, and it is the one the helper cannot express.

The car case has a similar hole. It uses 12000 km, once with the module taken from the globals and once with a canton code, and expects 7200 both times. That is 0.60 per km, the price beyond the first band. If the price lookup ignored the distance and always returned 0.60, both assertions would pass. Something in the first band, priced at 0.70, is needed to show that the distance selects the price.

For disease and accident costs the existing base is 40000, with a retention of 2000, or 800 on the regular income. One base cannot distinguish a retention computed from the base from one that is constant. The case within the retention uses costs of 1500 and only the ordinary deduction, although 1500 lies above the regular retention of 800. The most telling region, where one deduction is zero and the other is not, is only half covered.

I want the period end as an option of the helper, since the missing end is the root of the first gap. I give `globals` a second form with an end month and an end day, and let the present form delegate to it with 12 and 31. Months are 1-based in the arguments for the start, so the end follows the same convention and subtracts one when the calendar is built. Passing 12 and 31 yields month index 11 and day 31, exactly the date that stands there now, so existing callers get the same globals.

The alternative is to overwrite the item afterwards, calling `with("PeriodTo", ...)` on the result of `globals`. That works because a later value replaces the earlier one for the same key, but it spreads calendar construction with a zero-based month into the test methods. An overload keeps that detail in one place and reads like the existing calls.

For the distances I also want the canton route in the first band, and that needs the canton parameter a second time. At present it is an anonymous `FunctionParameter` inside the method, eight lines to return `"NE"`. I turn it into a small nested class `Constant` that returns a given value and, as now, null for the dependency space. The existing canton check keeps its variable and its expectation and only gets its parameter from the new class.

Two further helpers keep the new cases readable. `number` builds a reference to an interface with one numeric item, which is all a distance, a base or a cost needs. `assertValue` compares a `BigDecimal` by `compareTo`, as the present amount checks do, but reports the expected and actual value when it fails; a bare zero against one says little once a method holds several cases. I leave the existing assertions in their own form, including the 315 case, which compares with `equals` and is thus stricter about scale.

Worked through for the car: 8000 km under the first price is 8000 * 0.70 = 5600, whereas the upper price would give 4800, so the two cannot be confused. At exactly 10000 km the figures say the first price still applies, giving 7000 and not 6000. With the canton code and federal globals, 8000 km again has to give 5600. The edge at 10000 rests on the description of the test figures as "up to" that distance; I take it literally, and running the case has to confirm that the figures read it the same way.

For the days, a period from 1 January to 30 June is six full months, hence 180. With the present helper the only way to write it is `globals("NE", 1, 1)`, which runs to December and means 360. A period from 1 January to 15 March is two full months and 15 days, 75 in all. It also passes through the whole of February, which has 29 days in 2016 but counts as 30. A count by calendar days would give 31 + 29 + 15, the same 75, so this case alone does not prove the thirty-day rule; the half year does, since its calendar count is 182. The full year at 360 closes the set, against 366 calendar days.

For the retention I choose a base of 60000, which gives 3000 at 5 % and 1200 at 2 %. Costs of 2500 then fall between the two: the ordinary deduction is zero and the regular one is 1300. If either function used the rate of the other, the results would be swapped in kind, so this single cost figure separates the two rates clearly.

The limits themselves deserve their own cases. Costs equal to the retention, 3000 and 1200 respectively, leave nothing to deduct, and one more unit leaves exactly 1. Together these pin the subtraction and the point where it starts. I expect the regular deduction to return zero at its limit and not null, because the ordinary one returns zero for costs within the retention and the two are probably built alike. `assertValue` would fail on a null, so a difference between them would not pass unnoticed.

I do not add a regular deduction case for NE. The existing null check says that NE registers no deduction service, and the regular variant probably behaves the same, but that is a question of service registration and not of limits. I also stay away from a period whose start and end fall in the same month, since nothing here states how a partial month at both ends should count, and a guessed expectation would only record my guess.

The new cases go into methods of their own, next to the ones they complement. A failure in the first price band then shows up separately from one in the canton selection, and the present methods keep their names and their assertions. Only the source of the canton parameter and the route by which the period end reaches the globals change underneath them.

@@ -115,6 +115,23 @@
 		}
 	}
 
+	/** A parameter with the same value at every scope. */
+	private static final class Constant implements FunctionParameter {
+		private final Object value;
+
+		Constant(Object value) {
+			this.value = value;
+		}
+
+		public Object evaluate(CalculationContext ctx) {
+			return value;
+		}
+
+		public DependencySpace getDependencySpace() {
+			return null;
+		}
+	}
+
 	/** A parameter that refers to an interface. */
 	private static final class Reference implements FunctionParameter, GlobalsReference {
 		private final Interface target;
@@ -148,10 +165,16 @@
 		}
 	}
 
+	/** The globals of a period that lasts until the end of 2016. */
 	private static Interface globals(String module, int fromMonth, int fromDay) {
+		return globals(module, fromMonth, fromDay, 12, 31);
+	}
+
+	/** The globals of a period within 2016, both days included. */
+	private static Interface globals(String module, int fromMonth, int fromDay, int toMonth, int toDay) {
 		return new Interface().with("TaxYear", new BigDecimal(2016)).with("ModuleType", module)
 				.with("PeriodFrom", new GregorianCalendar(2016, fromMonth - 1, fromDay).getTime())
-				.with("PeriodTo", new GregorianCalendar(2016, 11, 31).getTime());
+				.with("PeriodTo", new GregorianCalendar(2016, toMonth - 1, toDay).getTime());
 	}
 
 	private static <F extends BaseFunction> F configure(F function, FunctionParameter... params) {
@@ -163,6 +186,16 @@
 		return function;
 	}
 
+	/** A reference to an interface whose only item is the given number. */
+	private static Reference number(String key, long value) {
+		return new Reference(new Interface().with(key, new BigDecimal(value)));
+	}
+
+	/** Compares by value, whatever the scale of the result. */
+	private static void assertValue(long expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
+	}
+
 	@Test
 	void carTransportOfNeIsCalculatedByTheServiceOfTheModule() {
 		// 12000 km lie beyond the first band of 10000 km: 12000 * 0.60 = 7200.
@@ -172,26 +205,42 @@
 		assertEquals(0, new BigDecimal(7200).compareTo((BigDecimal) function.evaluate(CALC)));
 
 		// The optional canton code selects the canton's service instead of the federal one of the globals.
-		FunctionParameter canton = new FunctionParameter() {
-			public Object evaluate(CalculationContext ctx) {
-				return "NE";
-			}
-
-			public DependencySpace getDependencySpace() {
-				return null;
-			}
-		};
+		FunctionParameter canton = new Constant("NE");
 		function = configure(new JobTransportCar(), new Reference(globals("CH", 1, 1)), new Reference(new Interface()),
 				new Reference(new Interface().with("CarDistance", new BigDecimal(12000))), canton);
 		assertEquals(0, new BigDecimal(7200).compareTo((BigDecimal) function.evaluate(CALC)));
 	}
 
 	@Test
+	void carTransportWithinTheFirstBandIsCalculatedAtItsPrice() {
+		// Up to 10000 km the price is 0.70: 8000 * 0.70 = 5600, and the end of the band gives 10000 * 0.70 = 7000.
+		Reference ne = new Reference(globals("NE", 1, 1));
+		Reference empty = new Reference(new Interface());
+
+		assertValue(5600, configure(new JobTransportCar(), ne, empty, number("CarDistance", 8000)).evaluate(CALC));
+		assertValue(7000, configure(new JobTransportCar(), ne, empty, number("CarDistance", 10000)).evaluate(CALC));
+
+		// The service selected by the canton code applies the same band.
+		Reference federal = new Reference(globals("CH", 1, 1));
+		assertValue(5600, configure(new JobTransportCar(), federal, empty, number("CarDistance", 8000), new Constant("NE"))
+				.evaluate(CALC));
+	}
+
+	@Test
 	void taxDaysCountThirtyDaysPerFullMonthInNe() {
 		// NE counts 360 days a year: 15 days of February and ten full months of 30 days give 315.
 		TaxDaysFunction function = configure(new TaxDaysFunction(), new Reference(globals("NE", 2, 15)));
 
 		assertEquals(new BigDecimal(315), function.evaluate(CALC));
+	}
+
+	@Test
+	void taxDaysFollowTheEndOfThePeriodInNe() {
+		// The whole year counts 360 days, its first six months 180.
+		assertValue(360, configure(new TaxDaysFunction(), new Reference(globals("NE", 1, 1))).evaluate(CALC));
+		assertValue(180, configure(new TaxDaysFunction(), new Reference(globals("NE", 1, 1, 6, 30))).evaluate(CALC));
+		// Two full months of 30 days and 15 days of March.
+		assertValue(75, configure(new TaxDaysFunction(), new Reference(globals("NE", 1, 1, 3, 15))).evaluate(CALC));
 	}
 
 	@Test
@@ -210,4 +259,25 @@
 				new Reference(new Interface().with("DiseaseAndAccidentCosts", new BigDecimal(1500)))).evaluate(CALC)));
 		assertNull(configure(new DiseaseAndAccidentDeduction(), new Reference(globals("NE", 1, 1)), revenue, costs).evaluate(CALC));
 	}
+
+	@Test
+	void diseaseAndAccidentDeductionsStartAtTheirOwnRetention() {
+		// A retention base of 60000 gives a retention of 3000 (5 %), or 1200 on the regular income (2 %).
+		Reference revenue = number("DiseaseAndAccidentRetentionBase", 60000);
+		Reference gr = new Reference(globals("GR", 1, 1));
+		assertValue(3000, configure(new DiseaseAndAccidentRetention(), gr, revenue).evaluate(CALC));
+
+		// Costs between the two retentions are deducted on the regular income only.
+		Reference between = number("DiseaseAndAccidentCosts", 2500);
+		assertValue(0, configure(new DiseaseAndAccidentDeduction(), gr, revenue, between).evaluate(CALC));
+		assertValue(1300, configure(new DiseaseAndAccidentDeductionRegular(), gr, revenue, between).evaluate(CALC));
+
+		// Costs equal to the retention give nothing, one more gives one.
+		assertValue(0, configure(new DiseaseAndAccidentDeduction(), gr, revenue, number("DiseaseAndAccidentCosts", 3000)).evaluate(CALC));
+		assertValue(1, configure(new DiseaseAndAccidentDeduction(), gr, revenue, number("DiseaseAndAccidentCosts", 3001)).evaluate(CALC));
+		assertValue(0, configure(new DiseaseAndAccidentDeductionRegular(), gr, revenue, number("DiseaseAndAccidentCosts", 1200))
+				.evaluate(CALC));
+		assertValue(1, configure(new DiseaseAndAccidentDeductionRegular(), gr, revenue, number("DiseaseAndAccidentCosts", 1201))
+				.evaluate(CALC));
+	}
 }
